The login screen tests only follow the happy paths. Nobody checks that a PIN is held back until it is confirmed, or that a mismatch leaves nothing stored. Nobody checks that a refused code leaves the stored PIN untouched. The fingerprint button is only tested when biometrics are available and the prompt succeeds. Nothing shows that the button stays hidden without biometric support, or that an unanswered prompt opens nothing.

These cases guard against unlocking or storing a PIN too early. Cover them, and keep every existing check at least as strict.

The test class drives the login screen in three ways. With no stored PIN, it types a PIN, gets the confirmation row, types a mismatch and checks the error. It then types the right pair and expects MainActivity. With a stored PIN, it types "0000", sees "Code incorrect — réessayez" and confirms that nothing was started, then types "1234" and reaches the main screen. With the biometric shadow set to report support, it taps the fingerprint button, completes the prompt session successfully and expects the main screen.

What the tests do not pin down is everything that should *not* happen. In the first test, the comment after the first four digits says the screen moves to confirmation "instead of saving". Nothing asserts that, though. A LoginActivity that stored "1234" at once and then also showed the confirmation row would pass.

The mismatch case has the same gap. After "1234" then "1235", the test checks the message and that rowPin is visible. It does not check that rowConfirm went away or that neither code was stored. It also does not check that no activity was started on the way.

The second test checks the stored PIN only by unlocking with it at the end. It never checks that the refused "0000" failed to overwrite the stored value, or that a stored PIN skips the confirmation row. Only one wrong attempt is made. A code one digit off the right one is the more telling case, much like the "1235" used in the first test.

On the biometric side, the button's visibility is asserted only when the shadow says biometrics are available. The hidden state is never exercised. Nothing shows that tapping the button alone, before the prompt reports anything, leaves the user on the login screen. That case is the one that would matter if the activity opened MainActivity from the click rather than from the authentication callback.

I want to cover these without making the existing tests harder to read. Some checks are now repeated. "Is this view shown", "has anything been started, without consuming it" and "what does the biometric shadow report" each become small private helpers.

For visibility, I do not want to assume whether LoginActivity hides rows with GONE or INVISIBLE. The helper therefore returns whether the visibility equals View.VISIBLE, and the tests use assertFalse on it. That needs a new static import of assertFalse from org.junit.Assert.

The "nothing started" helper wraps exactly the existing assertEquals(null, shadowOf(a).peekNextStartedActivity()). Moving the check into it keeps it as strict as before, and peek still consumes nothing. So ouvreLAccueil, which ForgotPinActivityTest calls as LoginActivityTest.ouvreLAccueil(a), keeps its signature and behaviour. It can still take the intent afterwards.

The biometric helper takes the two lines the current biometric test uses: Shadow.extract on the BiometricManager system service and setCanAuthenticate. It takes a boolean so the new test can pass false explicitly. I prefer explicit false over relying on the shadow's default, which is probably false but is not something the test should lean on. As before, it has to run before ouvrir, because the activity decides on the button during setup. The helper's comment says so, and the existing comment in the biometric test is reworded to match.

With the helpers in place, the first test gains these checks:
- rowConfirm is not shown before any digit is typed.
- After the first "1234", new PinManager(ctx).verify("1234") is false and nothing has been started.
- After the "1235" mismatch, rowConfirm is hidden again, and verify is false for both "1234" and "1235".
- Nothing has been started at that point either.

This relies on verify returning false when no PIN has been stored, which is probably how PinManager behaves. Take the example input "1234" then "1235". Today the test only learns that the error text appears and rowPin is visible. With the new lines, it also learns that the store is still empty at that point. The final assertTrue(verify("1234")) after the successful pair then proves the PIN is written only on confirmation.

The second test gains these checks:
- rowConfirm stays hidden with a stored PIN.
- After "0000", verify("1234") is still true and verify("0000") false.
- A second wrong attempt, "1235", shows the same "Code incorrect — réessayez" message and starts nothing.

The comment that spoke of peek now says the helper peeks. Take "0000" against the stored "1234". Today the test checks the message and the empty queue. Now it also proves the stored value survived, so an implementation that saved whatever was typed would fail.

Two new tests cover biometrics. In the first, the PIN is "1234", biometrics are set unavailable, and the screen opens. The fingerprint button must not be shown, and the keypad must still unlock with "1234" through ouvreLAccueil. In the second, biometrics are available. Tapping the fingerprint button starts a prompt session, and without any result being reported, nothing must be started. The button should also still be shown.

I deliberately do not simulate a failed or cancelled prompt. The only ShadowBiometricPrompt call the file already makes is authenticateCurrentSessionSuccessfully. Guessing at another method of that shadow would be building on something I have not seen used. The unanswered session still covers the important property: success must come from the prompt's callback, not from the click. The pending session is probably cleared between tests by Robolectric's reset of shadow state, and tearDown still resets the database as before.

The header comment and the one-line class javadoc describe what the class covers, so both are extended. They now mention the hidden button, the unanswered prompt, nothing being stored before confirmation and the refused code leaving the stored PIN intact.

Nothing else changes:
- setUp, tearDown and ouvrir stay as they are.
- The messages compared against are the same literal strings.
- ouvreLAccueil keeps its package-private static signature for the other test class.
- No existing assertion is removed or weakened. The one peek check moves into the helper with the same condition.

@@ -3,7 +3,9 @@
  * on a keypad and must be typed twice, and a mismatch sends the user back to the first entry. With
  * a stored PIN, a wrong code is refused and the right one accepted. When the biometric shadow
  * reports support, the fingerprint button followed by a successful prompt session opens
- * MainActivity. setUp imports the sample before each test, and tearDown resets the database.
+ * MainActivity, a prompt left unanswered opens nothing, and without that support the button stays
+ * hidden. No PIN is stored before it is confirmed, and a refused code leaves the stored one as it
+ * was. setUp imports the sample before each test, and tearDown resets the database.
  */
 package com.telbera.mapus_eaa.ui.auth;
 
@@ -11,6 +13,7 @@
 import static com.telbera.mapus_eaa.StartSupport.taper;
 import static com.telbera.mapus_eaa.StartSupport.taperPin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowBiometricPrompt;
 
-/** The PIN is set and confirmed, then unlocks; a wrong PIN is refused; biometrics unlock. */
+/** The PIN is set and confirmed, then unlocks; a wrong PIN is refused; biometrics unlock when offered. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -79,18 +82,45 @@
         return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : null;
     }
 
+    /** True when the view with this id is shown; hidden rows may be GONE or INVISIBLE alike. */
+    private static boolean visible(Activity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks, without consuming anything, that no activity has been started from the screen. */
+    private static void aucuneActiviteLancee(Activity a) {
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+    }
+
+    /**
+     * Sets what the biometric shadow reports. It must be called before ouvrir, since the activity
+     * decides on the fingerprint button when it is set up.
+     */
+    private void biometrie(boolean disponible) {
+        ShadowBiometricManager bm = Shadow.extract(ctx.getSystemService(BiometricManager.class));
+        bm.setCanAuthenticate(disponible);
+    }
+
     @Test public void premiereConnexion_definitEtConfirmeLePin_unEcartFaitRecommencer() {
         LoginActivity a = ouvrir();
         assertEquals("Définissez votre code PIN", ((TextView) a.findViewById(R.id.tvPinLabel)).getText().toString());
+        assertFalse(visible(a, R.id.rowConfirm));
 
         taperPin(a, "btnKey", "1234");
         // After the first four digits, the screen moves to the confirmation row instead of saving.
         assertEquals(View.VISIBLE, a.findViewById(R.id.rowConfirm).getVisibility());
+        assertFalse(new PinManager(ctx).verify("1234"));
+        aucuneActiviteLancee(a);
         // 1235 differs from 1234 in the last digit only; that mismatch must reset the flow to the
         // PIN row with the error message.
         taperPin(a, "btnKey", "1235");
         assertEquals("Les deux codes ne correspondent pas — recommencez", erreur(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.rowPin).getVisibility());
+        // The reset hides the confirmation row again and stores neither of the two codes.
+        assertFalse(visible(a, R.id.rowConfirm));
+        assertFalse(new PinManager(ctx).verify("1234"));
+        assertFalse(new PinManager(ctx).verify("1235"));
+        aucuneActiviteLancee(a);
 
         // After a mismatch, both the entry and its confirmation have to be typed again from the
         // start.
@@ -104,11 +134,23 @@
         new PinManager(ctx).setPin("1234");
         LoginActivity a = ouvrir();
 
-        // A wrong code shows the error and starts no activity; peek is used so nothing is
+        // A stored PIN is typed once; the confirmation row belongs to the first connection only.
+        assertFalse(visible(a, R.id.rowConfirm));
+
+        // A wrong code shows the error and starts no activity; the helper peeks so nothing is
         // consumed.
         taperPin(a, "btnKey", "0000");
         assertEquals("Code incorrect — réessayez", erreur(a));
-        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+        aucuneActiviteLancee(a);
+        // A refused code must neither replace the stored one nor switch to the confirmation row.
+        assertFalse(visible(a, R.id.rowConfirm));
+        assertTrue(new PinManager(ctx).verify("1234"));
+        assertFalse(new PinManager(ctx).verify("0000"));
+
+        // A second wrong code, one digit off the right one, is refused the same way.
+        taperPin(a, "btnKey", "1235");
+        assertEquals("Code incorrect — réessayez", erreur(a));
+        aucuneActiviteLancee(a);
 
         taperPin(a, "btnKey", "1234");
         ouvreLAccueil(a);
@@ -116,10 +158,9 @@
 
     @Test public void biometrie_leBoutonEmpreinteOuvreLAccueil() {
         new PinManager(ctx).setPin("1234");
-        // The shadow is set to report biometrics available before ouvrir, so the activity already
-        // sees that when it is set up and shows the fingerprint button.
-        ShadowBiometricManager bm = Shadow.extract(ctx.getSystemService(BiometricManager.class));
-        bm.setCanAuthenticate(true);
+        // Biometrics are reported available before ouvrir, so the activity already sees that when
+        // it is set up and shows the fingerprint button.
+        biometrie(true);
         LoginActivity a = ouvrir();
 
         View empreinte = a.findViewById(R.id.btnFingerprint);
@@ -130,4 +171,27 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         ouvreLAccueil(a);
     }
+
+    @Test public void biometrieIndisponible_leBoutonEmpreinteResteCache_lePinOuvre() {
+        new PinManager(ctx).setPin("1234");
+        biometrie(false);
+        LoginActivity a = ouvrir();
+
+        // Without biometric support only the keypad remains, and it still unlocks.
+        assertFalse(visible(a, R.id.btnFingerprint));
+        taperPin(a, "btnKey", "1234");
+        ouvreLAccueil(a);
+    }
+
+    @Test public void biometrie_uneInviteSansReponseNOuvreRien() {
+        new PinManager(ctx).setPin("1234");
+        biometrie(true);
+        LoginActivity a = ouvrir();
+
+        // The tap only starts a prompt session; until that session reports a result, the user
+        // stays on the login screen and nothing is opened.
+        taper(a, R.id.btnFingerprint);
+        aucuneActiviteLancee(a);
+        assertTrue(visible(a, R.id.btnFingerprint));
+    }
 }
